The store list tests mostly follow the path where everything goes well. Creating a store for two classes only checks that two stores share a name, not that each class got its own. Nothing checks that a class ticked and then unticked is left out, that a rename without a name or an upload choice is refused, that a rename replaces the old name rather than adding a store, or that backing out of the delete question keeps the store. Please cover these, keeping every existing check, so that such mistakes make a test fail.

The present tests drive the screens from end to end, but several of their final checks are looser than the behaviour they stand for. The create test ticks Class 1 A and Class 2 A, waits for the list to grow by two and then asserts that "Art gallery" appears twice. The rename test waits until the new name is somewhere in the list. The delete test always presses the positive button. Each of these passes on some wrong results too.

The create case shows it best. Suppose the list holds five stores, two of them for Class 1 A and two for Class 2 A. If the form sends Class 1 A twice, the list reaches seven and the name appears twice, so the present checks are satisfied. Counting rows per class gives four for Class 1 A and two for Class 2 A, where three and three are expected, and the test fails as it should. The counts have to be read before the new stores exist, next to the place where the total is read.

I compare per-class counts with their earlier values instead of fixing absolute numbers. The test already treats the total that way with its before variable, and the number of stores the test data starts with is not this test's concern. The class name column is already read by the helper that finds the first Class 1 A store, so the same column is a sound source for the counts.

The class checkboxes toggle, and the comment in the create test says as much, yet every box is clicked only once. A form that adds a class on each click and never takes it out would go unnoticed. I want a case where both classes are ticked and Class 2 A is clicked again. The selection must then have size one, the list must grow by exactly one, the new store must stand in Class 1 A, and the Class 2 A count must not move.

That case gets a store name of its own, "Music room". The existing test asserts that "Art gallery" appears exactly twice, and I do not want the two tests to depend on whether stores survive from one to the other. I also leave out the success toast for a single store: the present lines only establish the text for two, and guessing the singular wording would pin something I have no ground for. The row count and the class are the stronger evidence anyway.

Clicking a box a second time makes the nested loop over names and four rows awkward, since it would have to appear again with a different set of names. One helper that clicks the box of a single class serves both tests and reads as what a user does. It still looks at all four rows through the same row lookup and the same text comparison. A misspelt class name clicks nothing, but the selection size assertion right after catches that.

The form needs its four classes loaded before any row can be looked up, so opening it and waiting for them belongs together in one place as well. The wait condition stays at four, the number the loop relies on. The rename test keeps its own way of opening the form, because in edit mode the class list is hidden and I see no reason to wait for it there.

The refusals follow one pattern three times in the create test: tap create, compare the latest toast with a string resource. I put that in one helper and add that the activity is not finishing. Today a form that shows the right message and closes anyway is not caught at that step. The three messages and their order, name, then class, then upload choice, stay exactly as they are.

With that helper the rename can be held to the same rules. The comment there already claims that a rename without the upload choice is refused like a create, but the next statement checks the radio button, so the claim is never exercised. I tap create before the choice is made and expect the upload message. I also empty the name first and expect the name message. The form probably shares its name check between both modes, and if it does not, that is exactly what this step should reveal.

The end of the rename test has the same looseness as the create test. Take a list with the names Science and History, where Science is picked. If the screen creates a new store instead of renaming, the list becomes Science, History and "Science notes term 1". The present wait succeeds because the new name is contained. Comparing sizes gives three against two, and the old name still appears once where zero is expected, so both new assertions object.

I count the occurrences of the old name rather than asserting that it is gone. Two classes can own stores of the same name, which the create test itself demonstrates, so a plain absence check could fail on a correct rename. I also do not compare the whole list in order, since a reload could sort by name and move the row; the requirement is that one row changes its name, not that it keeps its position.

For deletion the missing half is the refusal. The new case opens the same popup entry, waits for the same dialog and cancels it. I call cancel on the dialog rather than pressing a negative button, because the present code only shows that a positive button exists. Waiting for the dialog and casting it is needed in both tests now, so it moves to one helper; the delete test still presses the positive button and still waits for its toast and for the count to drop by one.

Proving that nothing happened needs some care with timing. An assertion made straight after cancelling would pass even if a delete were under way. I therefore settle the screens first with the same call that runs after every test, then check that the latest toast is not "Store deleted" and that the store names equal those read before. The toast comparison also holds when no toast has been shown at all. The names are compared in order here, since no reload is expected.

Only test behaviour changes, and the three static helpers that other store tests use keep their names and signatures. The new helpers are private, because nothing outside this class needs them yet. The description at the top of the file names the scenarios, so it has to mention the unticked class, the refused rename and the cancelled deletion, and distinguish the private helpers from the shared ones. One static import for the inequality assertion is the only new import needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of creating, renaming and deleting material stores from the store list. An
  * admin creates one store for two classes, hitting each check of the create form in order: name,
- * then class, then the upload choice. A faculty user renames the first Class 1 A store and deletes
- * another through the row's popup menu. The shared helpers are package-private statics used by the
+ * then class, then the upload choice. A class ticked and then unticked gets no store. A faculty
+ * user renames the first Class 1 A store, refused without a name or an upload choice, and deletes
+ * another through the row's popup menu, or keeps it by cancelling the confirmation. The private
+ * helpers serve these tests alone; the shared helpers are package-private statics used by the
  * other store tests. tapBound re-enables ButterKnife's click debouncer, pickFromMenu finds a row
  * by store name and taps a popup entry, and firstOfClass1A picks a store by class. The @After
  * method settles the main looper so late answers from one test never land in the next.
@@ -14,6 +16,7 @@
 import static com.fensaro.materialStoreModule.activity.MaterialStoreListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,38 +91,63 @@
         return texts(list.rvMaterialList, R.id.txtStoreName).get(texts(list.rvMaterialList, R.id.txtClassName).indexOf("Class 1 A"));
     }
 
+    /** Opens the form that creates a store and waits until its four classes are loaded. */
+    private static AddMaterialStoreActivity openCreateForm(Intent create) {
+        AddMaterialStoreActivity activity = Robolectric.buildActivity(AddMaterialStoreActivity.class, create).setup().get();
+        // toggleClass assumes four rows.
+        Ui.waitFor(() -> activity.classAdapter.getItemCount() == 4);
+        return activity;
+    }
+
+    /** Clicks the box of one class, which ticks it or, when it is ticked already, unticks it. */
+    private static void toggleClass(AddMaterialStoreActivity activity, String name) {
+        for (int i = 0; i < 4; i++) {
+            CheckBox box = row(activity.rvSelectClassMaterialList, i).findViewById(R.id.cb_role);
+            if (box.getText().toString().equals(name)) box.performClick();
+        }
+    }
+
+    /** Taps the form's button and expects this message, with the form still open. */
+    private static void assertRefused(AddMaterialStoreActivity activity, int message) throws ReflectiveOperationException {
+        tapBound(activity.btnCreate);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How many stores of this class the list shows. */
+    private static int storesOf(MaterialStoreListActivity list, String className) {
+        return Collections.frequency(texts(list.rvMaterialList, R.id.txtClassName), className);
+    }
+
+    /** Waits for the question that the delete entry asks. */
+    private static AlertDialog confirmation() {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAdminCreatesAStoreForTwoClasses() throws Exception {
         SignIn.as(SignIn.User.ADMIN);
         MaterialStoreListActivity list = open();
+        int ofClass1A = storesOf(list, "Class 1 A");
+        int ofClass2A = storesOf(list, "Class 2 A");
         // Count before creating, so the wait below can expect exactly two more.
         int before = list.materialStoreAdapter.getItemCount();
         list.fabAddMaterialStore.performClick();
         // The intent is kept so a result can later be sent back for this same request.
         Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddMaterialStoreActivity activity = Robolectric.buildActivity(AddMaterialStoreActivity.class, create).setup().get();
-        // Waits until all four classes are loaded; the class loops below assume four rows.
-        Ui.waitFor(() -> activity.classAdapter.getItemCount() == 4);
-
-        tapBound(activity.btnCreate);
-        assertEquals(activity.getString(R.string.v_please_enter_store_name), ShadowToast.getTextOfLatestToast());
+        AddMaterialStoreActivity activity = openCreateForm(create);
+
+        assertRefused(activity, R.string.v_please_enter_store_name);
         activity.edtStoreName.setText("Art gallery");
-        tapBound(activity.btnCreate);
-        assertEquals(activity.getString(R.string.select_class), ShadowToast.getTextOfLatestToast());
-        // Every row is checked against both names; performClick toggles a box, so each matching
-        // box is clicked once.
-        for (String name : new String[]{"Class 1 A", "Class 2 A"}) {
-            for (int i = 0; i < 4; i++) {
-                CheckBox box = row(activity.rvSelectClassMaterialList, i).findViewById(R.id.cb_role);
-                if (box.getText().toString().equals(name)) box.performClick();
-            }
-        }
+        assertRefused(activity, R.string.select_class);
+        toggleClass(activity, "Class 1 A");
+        toggleClass(activity, "Class 2 A");
         // Two classes ticked, so the create below makes one store per class.
         assertEquals(2, activity.selectedClasses.size());
-        tapBound(activity.btnCreate);
         // Name and classes are set, but the upload choice is still missing, which brings the third
         // toast.
-        assertEquals(activity.getString(R.string.please_select_upload_material), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.please_select_upload_material);
         activity.radioBtnYesUpload.setChecked(true);
         tapBound(activity.btnCreate);
         Ui.waitFor(activity::isFinishing);
@@ -131,6 +159,34 @@
         List<String> names = texts(list.rvMaterialList, R.id.txtStoreName);
         // Two stores under the same name, one for each class.
         assertEquals(2, Collections.frequency(names, "Art gallery"));
+        assertEquals(ofClass1A + 1, storesOf(list, "Class 1 A"));
+        assertEquals(ofClass2A + 1, storesOf(list, "Class 2 A"));
+    }
+
+    @Test
+    public void anUntickedClassGetsNoStore() throws Exception {
+        SignIn.as(SignIn.User.ADMIN);
+        MaterialStoreListActivity list = open();
+        int before = list.materialStoreAdapter.getItemCount();
+        int ofClass2A = storesOf(list, "Class 2 A");
+        list.fabAddMaterialStore.performClick();
+        Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddMaterialStoreActivity activity = openCreateForm(create);
+        activity.edtStoreName.setText("Music room");
+        toggleClass(activity, "Class 1 A");
+        toggleClass(activity, "Class 2 A");
+        // The second click on the same box takes the class out again.
+        toggleClass(activity, "Class 2 A");
+        assertEquals(1, activity.selectedClasses.size());
+        activity.radioBtnYesUpload.setChecked(true);
+        tapBound(activity.btnCreate);
+        Ui.waitFor(activity::isFinishing);
+
+        shadowOf(list).receiveResult(create, Activity.RESULT_CANCELED, null);
+        Ui.waitFor(() -> list.materialStoreAdapter.getItemCount() == before + 1);
+        int position = texts(list.rvMaterialList, R.id.txtStoreName).indexOf("Music room");
+        assertEquals("Class 1 A", texts(list.rvMaterialList, R.id.txtClassName).get(position));
+        assertEquals(ofClass2A, storesOf(list, "Class 2 A"));
     }
 
     @Test
@@ -138,6 +194,7 @@
         SignIn.as(SignIn.User.FACULTY);
         MaterialStoreListActivity list = open();
         String store = firstOfClass1A(list);
+        List<String> names = texts(list.rvMaterialList, R.id.txtStoreName);
         // txtExpenseEditList is the popup's edit entry.
         pickFromMenu(list, store, R.id.txtExpenseEditList);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -146,8 +203,11 @@
         // In edit mode the class list is hidden; only the name and the upload choice change.
         assertFalse(activity.rvSelectClassMaterialList.isShown());
 
+        activity.edtStoreName.setText("");
+        assertRefused(activity, R.string.v_please_enter_store_name);
         activity.edtStoreName.setText("Science notes term 1");
         // The upload choice is required here too; without it the rename is refused like a create.
+        assertRefused(activity, R.string.please_select_upload_material);
         activity.radioBtnYesUpload.setChecked(true);
         tapBound(activity.btnCreate);
         Ui.waitFor(activity::isFinishing);
@@ -155,6 +215,10 @@
         // the list on screen reloads
         shadowOf(list).receiveResult(edit, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         Ui.waitFor(() -> texts(list.rvMaterialList, R.id.txtStoreName).contains("Science notes term 1"));
+        // One store changed its name: none came or went, and the old name is there once less.
+        List<String> renamed = texts(list.rvMaterialList, R.id.txtStoreName);
+        assertEquals(names.size(), renamed.size());
+        assertEquals(Collections.frequency(names, store) - 1, Collections.frequency(renamed, store));
     }
 
     @Test
@@ -164,10 +228,22 @@
         int before = list.materialStoreAdapter.getItemCount();
         // txtExpenseDeleteList is the popup's delete entry, which asks for confirmation.
         pickFromMenu(list, firstOfClass1A(list), R.id.txtExpenseDeleteList);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> "Store deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The delete answers later, so the test waits for the count to drop by one.
         Ui.waitFor(() -> list.materialStoreAdapter.getItemCount() == before - 1);
     }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() {
+        SignIn.as(SignIn.User.FACULTY);
+        MaterialStoreListActivity list = open();
+        List<String> names = texts(list.rvMaterialList, R.id.txtStoreName);
+        pickFromMenu(list, firstOfClass1A(list), R.id.txtExpenseDeleteList);
+        confirmation().cancel();
+        // Lets the answer to a delete sent by mistake arrive before the checks.
+        Ui.settled();
+        assertNotEquals("Store deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(names, texts(list.rvMaterialList, R.id.txtStoreName));
+    }
 }
